The category form input sends an explicit null for the device notification flag when the input is built before the app has learned the device setting. In GraphQL an explicit null is a supplied value, so "we have not checked yet" goes out as if it were an answer. While the setting is unknown, the category form input should leave this field out altogether. Once the setting is known, true and false must be sent exactly as they are today, and the other fields of the input must not change. The comments that describe the flag should match this behaviour.

The flag lives in `isDeviceNotificationsEnabled`, a `MutableState<Boolean?>` that starts as null and gets a real value only through `setNotificationsEnabled`. So it has three states: true, false and not known yet. `getCategoryFormContextInput` reads the state when it is called and wraps whatever it finds in `Optional.present`. That call does not look at its argument, so a null flag becomes a present null.

In Apollo, a present null and an absent value are different things. A present value is always serialized, so the request carries the field `isDeviceNotificationsEnabled` with null in it, while an absent value leaves the field out of the request. GraphQL keeps the same distinction on the receiving side: a resolver can tell a field that was given as null from one that was never given, and a schema default applies only to the latter. How the server treats the null here still has to be checked, but the client has no reason to claim a value that it does not have.

Take a fresh view model on which `setNotificationsEnabled` has not run. Today the flag is null, the wrapper gives `Optional.Present(null)`, and the field is sent as null. With `Optional.presentIfNotNull` the same state gives `Optional.Absent`, and the field is not sent. After `setNotificationsEnabled(false)` the flag is false, and both calls give `Optional.Present(false)`. That second case matters most for compatibility, because I know of a caller that sets the flag to false and then builds the category form input, and it must get the same result as before. False is not null, so it is never mistaken for a missing value.

I considered starting the flag at false, which would also get rid of the null. That would be worse, because it would report notifications as switched off for a device that nobody has asked yet. It would also take the unknown state away from any screen that observes the flag. Throwing when the flag is missing is no better: the other fields of the form input are useful without it, and a screen that currently loads before the setting arrives would start to fail. Omitting the field keeps the state as it is and corrects only its translation into the request.

`presentIfNotNull` sits on the same `Optional` companion as `present`, so no new import is needed. It returns an `Optional<Boolean>`, and since `Optional` is covariant in its value type, that fits a parameter that accepts a nullable Boolean today. I leave the category and form type fields on `Optional.present`. They come from `contextInputModel`, and whether a null there is meaningful is a separate question about that model. Changing them as well would alter what callers receive for reasons that have nothing to do with the notification setting.

The order of calls still matters. The input is a snapshot of the flag at the moment of the call, so an input built before `setNotificationsEnabled` runs does not gain the field later. A caller that needs the flag in the request has to set it first or build the input again. I want that stated on both functions, since the failure is now a missing field rather than a visible null.

The existing comments need care too. The header says that `setNotificationsEnabled` must run first for a real value to be sent, which suggests that some other value goes out otherwise. The comment on the flag says how long it stays null, but not what null means or what the form input does with it. Both should say that null stands for an unknown setting and that the field is then left out.

A test should pin down all three states. On a new view model the form input's `isDeviceNotificationsEnabled` should equal `Optional.Absent`, and after the setter runs with true or false it should equal `Optional.present` of that value. One more case is worth having: build an input before the setter runs and another after it, then check that the first still lacks the field while the second carries it.

@@ -2,8 +2,9 @@
  * Holds state for communication preference screens and turns it into UniversalProfileContextInput
  * values at three levels of detail: experience type only, then adding sub-experience type, then
  * the full category form set. Compose-observable state holds a toast message and the device
- * notification flag. The category form input reads that flag when it is called, so
- * setNotificationsEnabled must run first for a real value to be sent.
+ * notification flag. The category form input reads that flag when it is called. While the flag is
+ * still unknown, its field is left out of the input rather than sent as an explicit null, so
+ * setNotificationsEnabled must run first for the field to be sent at all.
  */
 package com.ixrezo.profile.fragment
 
@@ -33,8 +34,10 @@
     var toastState: MutableState<String> = mutableStateOf("", structuralEqualityPolicy())
 
     /**
-     * Stays null until setNotificationsEnabled is called, and it is never reset to null
-     * afterwards.
+     * Null means that the device setting is not known yet, which is not the same as false.
+     *
+     * Stays null until setNotificationsEnabled is called, and that function never resets it to
+     * null afterwards. While it is null, getCategoryFormContextInput leaves the field out.
      */
     var isDeviceNotificationsEnabled: MutableState<Boolean?> = mutableStateOf(null, structuralEqualityPolicy())
 
@@ -51,6 +54,13 @@
         )
     }
 
+    /**
+     * The device notification flag is included only once it is known. An explicit null would count
+     * as a supplied value in GraphQL, so an unknown flag is absent from the input instead.
+     *
+     * The input is a snapshot: one built before setNotificationsEnabled runs does not gain the
+     * flag later and has to be built again.
+     */
     fun getCategoryFormContextInput(): UniversalProfileContextInput {
         return UniversalProfileContextInput(
             universalProfileExperienceType = Optional.present(contextInputModel.universalProfileExperienceType),
@@ -61,11 +71,17 @@
             universalProfileElneTraFormType = Optional.present(
                 contextInputModel.universalProfileElneTraFormType
             ),
-            isDeviceNotificationsEnabled = Optional.present(isDeviceNotificationsEnabled.value),
+            isDeviceNotificationsEnabled = Optional.presentIfNotNull(
+                isDeviceNotificationsEnabled.value
+            ),
 
         )
     }
 
+    /**
+     * Records the device setting. Category form inputs built from now on carry it, whether it is
+     * true or false; inputs that were built earlier are not affected.
+     */
     fun setNotificationsEnabled(areNotificationsEnabled: Boolean) {
         isDeviceNotificationsEnabled.value = areNotificationsEnabled
     }
